Power level updates from the recognizer are queued one by one on the listener thread. When the microphone level changes quickly, or the listener thread is busy for a moment, a backlog of stale levels builds up. The listener then replays every outdated value before it reaches newer events. Only the most recent level matters for a level meter. A burst of power updates that has not been delivered yet should reach the listener as a single call carrying the latest value. Other events must not be merged, and the order of all events must be kept.

The adapter moves every recognizer event onto the thread that built it. Each *Internal method wraps its arguments in an anonymous Runnable and hands it to `this.handler.post`. When the Runnable runs, it re-reads `recognizerRef` and calls the listener only if the recognizer is still reachable. Power updates take exactly the same path. The doc comment on `onPowerUpdatedInternal` says this plainly: a burst of them is delivered one by one rather than merged.

Power updates are not like the other events. Recording begin, speech detected, partial results, errors and recognition done are discrete facts, and the listener needs every one of them. A power value is a sample of a continuously changing level, and the caller feeds these at a high rate. The Google-backed recognizer calls `onPowerUpdatedInternal` with a clamped RMS value, probably on every RMS callback. If the listener thread is busy drawing, laying out or handling input, those samples pile up in the message queue. The listener then gets many stale values in a row, and any event queued behind them waits while a meter animates through levels that are already old.

I want consecutive undelivered power updates to collapse into one, and that one should carry the newest value. The simplest version keeps a single "latest power" field and one pending Runnable, and I reject it because it breaks ordering. Suppose `power(0.2)`, then `onSpeechEndsInternal`, then `power(0.5)` are posted. That version writes 0.5 into the still-queued first power Runnable, so the listener sees power 0.5 before speech ends. That contradicts the promise in the header comment that events posted from one thread arrive in posting order. Worse, a level sampled after `onRecordingDoneInternal` could be shown before it. So merging has to stop at any other event. A new power value may be folded only into a power update that is still the most recently posted event.

To know that, the adapter needs a marker, `pendingPower`: the last posted event if it is a power update that has not run yet, and null otherwise. Every non-power event has to clear the marker when it is posted. The post and the clear must be one step, because the *Internal methods are called from whatever thread the engine uses. The JNI subclass probably calls them from native threads. Otherwise a power update could be folded into a Runnable that is already behind another event in the queue. I add a private `lock` object and a small `enqueue(Runnable)` helper. Under the lock, it sets `pendingPower` to null and posts. Each of the eight non-power methods then calls `this.enqueue(` instead of `this.handler.post(`. Their Runnable bodies stay exactly as they are.

I also considered pulling all nine methods into a shared "deliver if recognizer is reachable" base class, since every body repeats the same three lines. That is a larger reshuffle than this feature needs, and it would rewrite every method body for no gain in behaviour. Changing only the posting call in each method keeps the delivery logic readable as it is today. It also keeps the coalescing rule in one place.

The power path gets its own Runnable type, a private inner `PowerUpdate` with a mutable `power` field, because the value of an already-queued update has to change. Under the lock, `onPowerUpdatedInternal` checks `pendingPower`. If it is non-null, it overwrites `pendingPower.power` and returns without posting. If it is null, it creates a new `PowerUpdate` and posts it, and records it as `pendingPower` only if `handler.post` returned true. That check matters: if the looper is quitting, the post fails. Recording a Runnable that will never run would swallow every later power update without a trace.

When a `PowerUpdate` runs, it first takes the lock. If it is still `pendingPower`, it clears the marker, and then it copies its value into a local. Clearing before the recognizer check matters. If the recognizer has been collected, the event is dropped as before, but the marker must not stay pointing at a Runnable that has already run. If it did, later power updates would be written into a dead object and never shown. Once the marker is cleared, nothing else writes to that object's `power`, because writes happen only while it is `pendingPower`. The value read under the lock is therefore final, and the lock gives it visibility across threads.

Take the values `power(0.1)`, `power(0.4)`, `power(0.7)`, all posted before the handler gets a turn. Today the listener gets three `onPowerUpdated` calls with 0.1, 0.4 and 0.7. With the change, the first call posts a `PowerUpdate` and marks it pending, and the next two overwrite its value. The listener then gets one call with 0.7. For `power(0.2)`, `onSpeechEndsInternal`, `power(0.5)`, the speech-end post clears the marker, so the second power value gets its own Runnable. The listener sees 0.2, speech ends, 0.5, the same three calls in the same order as today.

A further case: one power update has already run and the next arrives while the queue is empty. The marker was cleared at run time, so the new value is posted normally and nothing is lost. Single, spread-out power updates behave exactly as before. Only values that would otherwise sit back to back in the queue are merged.

The listener contract is unchanged. `onPowerUpdated` still receives a float on the handler thread, and it is still gated on the recognizer being reachable. The only difference a listener can notice is fewer calls during bursts. The intermediate values in a burst are never delivered. A listener that counted power callbacks would see a lower count, which I think is fine for a level signal. The JNI subclass extends this class and still inherits the same public methods with the same signatures. The new fields, helper and inner class are all private, so they cannot clash with anything it declares.

Some comments now need updating. The header comment promises strict posting order, so it gains a clause saying that consecutive undelivered power updates are merged into one with the latest value. The doc on `onPowerUpdatedInternal` currently says bursts are not merged, which becomes false, so I rewrite it to describe the merge and its limit. The new fields get comments saying what the lock guards and what `pendingPower` means. The comment on the music, power and speech-end callbacks is still accurate, and so is the one on `recognizerRef`.

Holding the lock while calling `handler.post` is safe. `post` only enqueues and never calls back into the adapter, so it cannot deadlock. The lock is never held while listener code runs: `PowerUpdate.run` releases it before the recognizer check and the callback.

A test should run the adapter on a looper that is not drained between calls, for example a paused test looper. It should post three power values and assert one `onPowerUpdated` call with the last value. It should then interleave a power value, a speech-detected event and another power value, and assert all three calls arrive in order. It should cover a dropped power update after the recognizer reference is cleared. Finally, it should post power updates from two threads and check that no value newer than the last one delivered is lost.

@@ -3,7 +3,8 @@
  * a Runnable to a Handler bound to the constructing thread's Looper. When the Runnable runs, it
  * re-reads the weak Recognizer reference. It calls the matching RecognizerListener method only if
  * the recognizer is still reachable; otherwise the event is dropped. Events posted from one thread
- * are delivered in posting order.
+ * are delivered in posting order, except that consecutive power updates that have not been
+ * delivered yet are merged into one carrying the latest value.
  */
 package ru.yandex.speechkit.internal;
 
@@ -36,6 +37,18 @@
      */
     private final WeakReference<Recognizer> recognizerRef;
 
+    /**
+     * Guards pendingPower and makes posting an event and updating pendingPower one step, since the
+     * *Internal methods may be called from any thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The most recently posted event if it is a power update that has not run yet, otherwise null.
+     * Posting any other event clears it, so a later power update is never merged across it.
+     */
+    private PowerUpdate pendingPower;
+
     public RecognizerListenerAdapter(RecognizerListener listener, WeakReference<Recognizer> weakRecognizer) {
         this.handler = new Handler();
         this.listener = listener;
@@ -43,7 +56,7 @@
     }
 
     public void onErrorInternal(final Error error) {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -59,7 +72,7 @@
      * they are still gated on it being reachable.
      */
     public void onMusicResultInternal(final Track track) {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -75,7 +88,7 @@
      * listener.
      */
     public void onPartialResultsInternal(final Recognition results, final boolean isFinal) {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -87,23 +100,25 @@
     }
 
     /**
-     * Power updates are queued like every other event, so a burst of them is delivered one by one
-     * rather than merged.
+     * A power update that arrives while the most recently posted event is a power update still
+     * waiting to run replaces that update's value instead of being queued, so a burst is delivered
+     * as one call with the latest value. It is never merged across another event, so order is kept.
      */
     public void onPowerUpdatedInternal(final float power) {
-        this.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
-                if (recognizer != null) {
-                    RecognizerListenerAdapter.this.listener.onPowerUpdated(power);
-                }
-            }
-        });
+        synchronized (this.lock) {
+            if (this.pendingPower != null) {
+                this.pendingPower.power = power;
+                return;
+            }
+            PowerUpdate update = new PowerUpdate(power);
+            if (this.handler.post(update)) {
+                this.pendingPower = update;
+            }
+        }
     }
 
     public void onRecognitionDoneInternal() {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -115,7 +130,7 @@
     }
 
     public void onRecordingBeginInternal() {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -127,7 +142,7 @@
     }
 
     public void onRecordingDoneInternal() {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -139,7 +154,7 @@
     }
 
     public void onSpeechDetectedInternal() {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -151,7 +166,7 @@
     }
 
     public void onSpeechEndsInternal() {
-        this.handler.post(new Runnable() {
+        this.enqueue(new Runnable() {
             @Override
             public void run() {
                 Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
@@ -161,4 +176,42 @@
             }
         });
     }
+
+    /**
+     * Posts a non-power event. It ends any pending power update's chance to be merged, so power
+     * values never move past this event.
+     */
+    private void enqueue(Runnable event) {
+        synchronized (this.lock) {
+            this.pendingPower = null;
+            this.handler.post(event);
+        }
+    }
+
+    /**
+     * A queued power update whose value may be replaced while it is still pendingPower.
+     */
+    private final class PowerUpdate implements Runnable {
+
+        private float power;
+
+        PowerUpdate(float power) {
+            this.power = power;
+        }
+
+        @Override
+        public void run() {
+            float latest;
+            synchronized (RecognizerListenerAdapter.this.lock) {
+                if (RecognizerListenerAdapter.this.pendingPower == this) {
+                    RecognizerListenerAdapter.this.pendingPower = null;
+                }
+                latest = this.power;
+            }
+            Recognizer recognizer = RecognizerListenerAdapter.this.recognizerRef.get();
+            if (recognizer != null) {
+                RecognizerListenerAdapter.this.listener.onPowerUpdated(latest);
+            }
+        }
+    }
 }
